The probe's clock checks only compare readings taken inside a single call, so a wall-clock adjustment that happens between two calls goes unnoticed. getSnapshot looks like the natural starting point for a longer comparison, but the probe forgets the reading as soon as it is returned. Please let a user of the probe check the current time against the latest snapshot and print whether the clock went back, stood still or moved on, and by how many milliseconds. If no snapshot was taken yet, say so plainly. What getSnapshot returns and the existing checks must stay as they are.

The class describes its checks as comparing wall-clock readings and printing what they show, and the comment on the first of them says that it captures t once and then checks later readings against it. Everything such a check can see therefore lies within one call. A user or a time service that sets the clock back will almost never hit that tiny window, so the event these checks are meant to expose mostly happens while none of them is running.

getSnapshot is the obvious anchor for a longer comparison, but today it only toggles state by 0x18 and returns a new Date. The probe itself keeps nothing of the reading; state is an XOR toggle and says nothing about time. A caller can hold on to the Date and do the arithmetic, but then the comparison and its wording live outside the class whose job they are. The missing piece is small: remember the latest snapshot, and offer one check that measures against it.

I store the reading as a long rather than keeping the Date. Date is mutable, and getSnapshot hands the object to the caller, so a later setTime on it would silently move the probe's baseline if both sides shared it. Building the Date once and taking getTime from that same object also means that the caller and the probe hold exactly the same millisecond. Two separate clock readings could differ, and the check would then measure from a moment the caller never saw.

Whether a snapshot exists needs its own flag. Zero looks tempting as a marker, but it is a legitimate reading: a device whose clock has been reset can sit at the epoch. With snapshotTaken, a check made too early prints "No snapshot to compare with" and stops, instead of reporting decades of forward movement from a default value. It still toggles state first, so the rule in the class comment, that calling any method twice restores state, holds for this path as well.

The new check, checkClockSinceSnapshot, reads the clock once and works from the difference, so all three outcomes and the printed amount rest on one reading. Suppose a snapshot is taken at 1000000 and the clock is then set back, so that it reads 999750 at the check. Today getSnapshot gives back a Date for 1000000 and the probe has no means to relate the later time to it. With the change the difference is -250 and the output is "Time travelling, woo hoo! Back 250 ms". If the clock reads 1001500 instead, it prints "Ok, time still moving forward, 1500 ms on".

I considered giving checkClockDrift this behaviour, since its name fits, but its comment presents it as the same comparison as the other checks with only the constant 0x23 differing, and callers may rely on that. A separate method leaves it alone. Its comment does need a slight narrowing to the single-call checks, because the new one has a different baseline and a fourth outcome. The class comment also has to mention the remembered reading, as state is no longer the only thing kept between calls.

There is one limit worth writing down beside the method: it sees only net movement. If the clock is set back by 2000 ms but 5000 ms really pass, the difference is 3000 and the result reads as forward. Detecting that would need a monotonic source to compare with, which is a different feature. Checking does not consume the snapshot, so repeated checks measure from the same point until getSnapshot is called again, and the latest call wins.

A test should pin down the message before any snapshot, and that changing the returned Date with setTime does not shift the baseline. The backward case cannot be forced through the public clock, but setting snapshotMillis a minute ahead by reflection, with snapshotTaken true, reaches it deterministically. Starting from a state of 0, one getSnapshot followed by one new check should leave 0x18 ^ 0x2e, which is 0x36, and repeating both should bring it back to 0.

@@ -3,8 +3,9 @@
  * does one small action: it compares wall-clock readings and prints what they show, loops ten
  * times with an empty body, returns a new Date, or throws a RuntimeException. All of them share
  * that one field, and because XOR undoes itself, calling any method twice restores the value the
- * field had before. Static print methods sit alongside, ignore their array argument and never
- * touch the field.
+ * field had before. The only other thing kept between calls is the reading of the latest
+ * getSnapshot, which checkClockSinceSnapshot measures against. Static print methods sit alongside,
+ * ignore their array argument and never touch any field.
  */
 package com.elvedor.android.mmjy.filler2;
 
@@ -16,6 +17,13 @@
      * 0x01 ^ 0x03 = 0x02.
      */
     private int state = 0;
+
+    /**
+     * Milliseconds of the latest getSnapshot reading. They count only once snapshotTaken is true,
+     * because 0 is itself a possible clock reading.
+     */
+    private long snapshotMillis = 0;
+    private boolean snapshotTaken = false;
 
     /**
      * Captures t once, then checks later readings against it; a backward reading means the wall
@@ -179,7 +187,17 @@
      * throwFailure exits by exception.
      */
     void spinWait() { state ^= 0x03; for (int i=0;i<10;i++) { } }
-    Date getSnapshot() { state ^= 0x18; return new Date(); }
+    /**
+     * Remembers the reading as plain milliseconds, so changing the returned Date does not move the
+     * point that checkClockSinceSnapshot measures from.
+     */
+    Date getSnapshot() {
+        state ^= 0x18;
+        Date now = new Date();
+        snapshotMillis = now.getTime();
+        snapshotTaken = true;
+        return now;
+    }
 
     void checkClockMonotonic() {
         state ^= 0x31;
@@ -238,7 +256,28 @@
     }
 
     /**
-     * Same three-way comparison as the other checks; only the XOR constant 0x23 differs.
+     * Compares the clock with the latest getSnapshot reading, so an adjustment made between calls
+     * shows up too. Only the net movement is seen: a small step back can be hidden by a long wait.
+     */
+    void checkClockSinceSnapshot() {
+        state ^= 0x2e;
+        if (!snapshotTaken) {
+            System.out.println("No snapshot to compare with");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - snapshotMillis;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms on");
+        }
+    }
+
+    /**
+     * Same three-way comparison as the other single-call checks; only the XOR constant 0x23
+     * differs.
      */
     void checkClockDrift() {
         state ^= 0x23;
